Tapping a track segment on the map misses in places where it should hit. When both ends of a segment fall on the same pixel, the test has no usable direction and cannot recognise a tap even exactly on that point. Where two segments meet at an angle, a tap on the outer side of the bend falls outside both. Taps within the present touch distance of any part of a segment, its ends included, should count. The reach sideways should stay as it is, give or take a pixel at the edge. The console output on every check should go too.

isPointInRange answers whether a tapped screen point belongs to the segment between start and refer. Today it does this by geometry construction: it computes a unit vector, offsets both ends perpendicular to it, joins the four corners into a Path, rasterises that into a Region and asks the Region whether it contains the tap. The result is a rectangle with flat ends, as long as the segment and twice dRefer wide.

The first weakness is the division by wRefer. Point holds integer pixels, so two track positions that lie close together, or any two at a low zoom, can easily project to the same Point. Then wRefer is 0, both dx and dy are 0.0 / 0.0, which is NaN, and every corner built from them is NaN as well. No exception is raised; the path simply has no meaningful shape, and the Region made from it is probably empty.

Take start and refer both at (40, 40) with a tap at (40, 40). The user has hit the spot exactly, yet under the present lines the corners are all NaN and the answer is in all likelihood false. It should plainly be true, since the distance is zero.

The second weakness is the flat ends. Suppose dpToPx returns 28, so dRefer is 20, and a track runs from (0, 0) to (100, 0) and on to (100, 100). The first rectangle covers x from 0 to 100 and y from -20 to 20; the second covers x from 80 to 120 and y from 0 to 100. A tap at (108, -8) is right of the first and above the second, so both calls return false although the tap is only about 11 pixels from the corner.

Both problems come from the same choice, namely describing the touch area as a polygon. What the caller wants to know is how far the tap is from the segment. If I compute that distance directly, the area becomes a band with rounded ends, adjoining segments overlap around their shared point, and a segment of zero length turns into a circle.

So I project the tap onto the segment's direction, limit the position t to the range 0 to 1, and measure from the resulting nearest point. When the squared length is 0, I leave t at 0 and skip the division, which makes the nearest point start itself. For the (40, 40) case the squared distance is 0, which is within any radius, so the answer becomes true.

For the bend, the nearest point on the first segment to (108, -8) is (100, 0): t comes out as 1.08 and is limited to 1. The squared distance is 64 plus 64, which is 128, against 400 for the squared radius, so the first call already returns true. A tap at (50, 10) gives 100 and still hits, and one at (50, 30) gives 900 and still misses.

I considered keeping the Path and patching it: an early branch for identical points plus a circle at each end. That would fix the same taps, but it adds more shapes to a method that already allocates four PointF objects, a Path, a RectF and two Regions to answer one yes-or-no question. It also keeps the rasterising step, whose clip is made by casting the bounds to int and so trims fractional edges towards zero. Plain arithmetic is shorter and easier to check by hand.

The sideways reach has to stay what it is. I keep the same 10 dp, the same dpToPx conversion and the same 1.4 divisor, and only move the two numbers into named constants, because together they define how close a tap must be. It is tempting to let the full converted width count as the radius, since the present comment calls wRange a half width, but that would widen every track's touch area, and nothing here justifies it.

The edge itself can move by a pixel. A Region works on whole pixels and excludes its right and bottom borders, so with a radius of 20 the point (50, 20) is outside today while (50, -20) is inside. With a less-than-or-equal comparison on the distance both are inside. On slanted segments rasterising rounds individual edge pixels either way, so a tap right on the outline may change its answer there. I accept that, since a finger is far less precise than one pixel.

The comparison uses squares on both sides, so no square root is needed. I do the subtractions and products in double, as the present distance code does. Points projected from far outside the viewport can have very large coordinates, and an int product could overflow without any sign.

The leftover work in the method goes with the polygon. result1 is the bounding-box check, and it is only ever printed; the tp array is filled and never read. The two System.out.println calls run on every check, which during a tap probably means once per segment until one matches. None of this affects the answer, so the output stops and nothing replaces it. Path, PointF and Region then have no purpose in this method and their imports can go, while Point stays because the parameters use it.

For callers the public signature keeps its three Point parameters and its boolean result. The detail map calls isPointInRange with two projected track points and the click point, after first checking that the line's geographic bounds contain the click. That earlier check still rejects a tap beyond the outer limits of the whole line, so the rounded ends help mostly at bends inside those bounds, and a line whose points all coincide may still be refused there. Since this method is also usable on its own, I want its answer to be right regardless, and I leave the caller's check alone.

A test should pin down identical endpoints with a tap on the point and one well beyond the radius, the outer side of a right-angled bend, taps just past each end, and the middle of a horizontal, a vertical and a slanted segment on both sides. Swapping start and refer should give the same answer for taps clear of the outline. Because the radius depends on the display density, the test should derive its distances from dpToPx and not fix pixel values. The summaries that describe a band along a straight line also need new wording, because the ends now count too.

@@ -3,7 +3,7 @@
  * each constructor. It wraps common drawing: markers from resources or bitmaps, textured
  * polylines, bounds from point lists and camera moves. It also provides helpers that show a
  * point's address by resolving it when the point has none, turn a view into a bitmap for marker
- * icons, round bitmap corners and test whether a screen point lies in a band along a segment. In
+ * icons, round bitmap corners and test whether a screen point lies within reach of a segment. In
  * edit mode initMap sets nothing, so aMap stays null and the screen sizes stay zero.
  */
 package com.garsadex.pocket.worktrack.wedgit;
@@ -12,14 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +47,13 @@
 
 public class WorkTrackMapView extends MapView {
     public final static LatLng DEFAULT_LOCATION = new LatLng(39.90403, 116.407525);
+    /**
+     * Width in dp from which the touch range of a segment is derived. Converted to pixels and
+     * divided by TOUCH_RANGE_DIVISOR, it gives the farthest distance that still counts as a hit.
+     */
+    private static final int TOUCH_RANGE_DP = 10;
+    private static final float TOUCH_RANGE_DIVISOR = 1.4f;
+
     protected AMap aMap;
 
     protected LatLng fallbackLocation = new LatLng(22.54310006, 114.05786455);
@@ -282,70 +286,45 @@
     }
 
     /**
-     * 判断一个点是否在一条直线的范围以内
-     * @param start 起始点
-     * @param refer 该直线的参照点
+     * 判断一个点是否在一条线段的触摸范围以内
+     * 按点到线段的最短距离判断，所以范围的两端是圆头，相邻线段在拐点处没有缝隙；
+     * 两个端点重合时，范围是以该点为圆心的圆
+     * @param start 线段的起点
+     * @param refer 线段的终点
      * @param other 待判断的点
      * @return 是否在范围内
      */
     public boolean isPointInRange(Point start, Point refer, Point other) {
-        // 两点之间画出一个四边形
-        // 两点之间的距离
-        double wRefer = Math.sqrt(((double) start.x - refer.x) * ((double) start.x - refer.x)
-                + ((double) start.y - refer.y) * ((double) start.y - refer.y));
-        // 细化之后的dx,dy
-        double dx = ((double) refer.x - start.x) / wRefer;
-        // dx and dy form the unit vector from start to refer; for start (0, 0) and refer (100, 0)
-        // they are 1 and 0.
-        double dy = ((double) refer.y - start.y) / wRefer;
-
-        int range = 10;// 可控制范围的宽度
-        float wRange = DensityUtils.dpToPx(getContext(), range) * 1.0f; // 宽度的半径
-        // Each corner is offset from the segment by dRefer perpendicular to it, so the band is 2 *
-        // dRefer wide. If dpToPx returned 28, dRefer would be 20, and the example segment would
-        // give corners (0, 20), (0, -20), (100, -20) and (100, 20).
-        float dRefer = wRange / 1.4f; // 分量
-
-        PointF one = new PointF((float) (start.x - dRefer * dy), (float) (start.y + dRefer * dx));
-        PointF two = new PointF((float) (start.x + dRefer * dy), (float) (start.y - dRefer * dx));
-
-        PointF three = new PointF((float) (refer.x + dRefer * dy), (float) (refer.y - dRefer * dx));
-
-        PointF four = new PointF((float) (refer.x - dy * dRefer), (float) (dx * dRefer + refer.y));
-
-        // 取矩形范围
-        Path path = new Path();
-        path.moveTo(one.x, one.y);
-        path.lineTo(two.x, two.y);
-        path.lineTo(three.x, three.y);
-        path.lineTo(four.x, four.y);
-        path.lineTo(one.x, one.y);
-        path.close();// 封闭
-
-        RectF rect = new RectF();
-        // 计算包围矩形的左右上下限制
-        path.computeBounds(rect, true);
-
-        // The path becomes a pixel region clipped to its integer bounding box, so membership is
-        // tested on the actual rotated rectangle and not on its bounds.
-        Region region = new Region();
-        // 设置区域路径和剪辑描述的矩形
-        region.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right,
-                (int) rect.bottom));
-        boolean result1=rect.contains(other.x, other.y);
+        float wRange = DensityUtils.dpToPx(getContext(), TOUCH_RANGE_DP) * 1.0f;
+        // If dpToPx returned 28, dRefer would be 20: for start (0, 0) and refer (100, 0) the
+        // points (50, 10) and (105, 0) lie inside, while (50, 30) lies outside.
+        float dRefer = wRange / TOUCH_RANGE_DIVISOR; // 允许的最大距离
         
-        PointF[] corners = {one, two, three, four};
-        Point[] tp=new Point[corners.length];
-        for (int i = 0; i < corners.length; i++) {
-            tp[i] = new Point((int)corners[i].x,(int)corners[i].y);
-        }
-        // This is the returned answer. In the example above, (50, 10) lies inside, while (50, 30)
-        // lies outside. For a diagonal segment the bounding-box check can report points that this
-        // check rejects.
-        boolean result2=region.contains(other.x, other.y);
-        System.out.println("--判断点是否则范围内----, result1="+result1);
-        System.out.println("--判断点是否则范围内----, result2="+result2);
-        return result2;
+        // Both sides are squared, which gives the same answer without a square root.
+        return squaredDistanceToSegment(start, refer, other) <= (double) dRefer * dRefer;
+    }
+
+    /**
+     * 计算一个点到一条线段的最短距离的平方，单位为像素的平方
+     */
+    private static double squaredDistanceToSegment(Point start, Point refer, Point other) {
+        double dx = (double) refer.x - start.x;
+        double dy = (double) refer.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // t places the point of the segment nearest to other: 0 is start and 1 is refer. It stays
+        // 0 when both ends share a pixel, where the division would give NaN.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = (((double) other.x - start.x) * dx + ((double) other.y - start.y) * dy)
+                    / lengthSquared;
+            // Beyond either end, the end itself is the nearest point.
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        double offsetX = start.x + t * dx - other.x;
+        double offsetY = start.y + t * dy - other.y;
+        return offsetX * offsetX + offsetY * offsetY;
     }
 
     // region String 用法封装
